The profile page looks up a back-to-top button from its layout but never shows it or reacts to it. On a user with many posts, getting back to the header and its counts and follow buttons means scrolling the whole list or grid by hand. The button should appear once the shown page has scrolled past the header. Clicking it should jump that page back to its first row and bring the header back into place. While the header is still on screen, the button should stay hidden.

Right now the fragment finds `backToTopIV` with the `stream_backtotop_iv` id and does nothing else with it. It gets no listener in `initListener` and no visibility change anywhere. `onScroll` already works out whether the header is visible: `isHeaderVisible` is false when `firstVisibleItem > 1` and true otherwise. That is exactly the signal a back-to-top button needs. So the gap is only the wiring, not any new measurement.

The harder part is what the button should scroll. The fragment never holds the child lists itself. Both pages are created through `newInstance`, and they report to `onScroll` with the `AbsListView` and their `pagePosition`. I could ask the holder to reset itself through `adjustScroll`, but here `adjustScroll` is an empty method, and I would only be guessing at what the children's version does with a value. The plainer route is to remember the list each page reports. The new `SparseArrayCompat<AbsListView>` is keyed by page position, since that class is already imported and used in `onPageSelected`. On click I look up the entry for `vp.getCurrentItem()` and call `setSelection(0)` on it. That method is available on every `AbsListView`, so it works for the list page and the grid page alike.

I record the view before the `pagePosition == vp.getCurrentItem()` check, not inside it. A page that scrolled only while it was in the background, or one that got lined up by `adjustScroll` after a page switch, is still known when it becomes the shown page. Keeping a single "last current list" field would go stale right after a swipe, until the new page happened to scroll. The per-page map avoids that. Storing the view reference is harmless because the lists live as long as their fragments, which live as long as this pager.

Visibility follows `isHeaderVisible`, which is computed only for the current page, so a background list never toggles the button. In `initListener` the button starts out hidden and gets `this` as its listener. I guard both places with a null check, in case a layout variant leaves the id out, so such a layout still behaves as it does today.

On click, I call `setSelection(0)`, which probably makes the list lay out again and report a fresh `onScroll`. That should reset the header translation and the title-bar images through the existing code. I don't want the header's return to depend on that, though, so the click also sets the header's translation to 0 directly and hides the button. If no list has reported yet, the map has nothing for the current page and the click just resets the header and hides the button. That case can hardly occur, since the button only becomes visible from inside `onScroll`.

Here are two inputs. With the list scrolled so that `firstVisibleItem` is 5, `isHeaderVisible` is false. Today nothing visible changes apart from the header translation and the title-bar images. With the change, the button shows, and a click moves that list to row 0 and puts `mHeader` back at translation 0. With `firstVisibleItem` at 1, `isHeaderVisible` is true, and the button stays or becomes hidden, matching the title-bar rule that already treats 0 and 1 as header-visible.

I also update the class comment at the top so it mentions the button alongside the other behaviour it describes. Nothing that callers use changes. `onRefresh`, `refreshFragment` and the constructor keep their behaviour, and the follow, tab and title handling in `onClick` are untouched. The new case is a separate branch on a different id. Its local variable has its own name, so it doesn't clash with the `intent` locals other cases declare in the same switch scope.

A test should pin down four things. The button starts hidden. An `onScroll` for the current page with a first visible item above 1 shows it, and one with 0 or 1 hides it. An `onScroll` for the non-current page leaves it unchanged. After a swipe, a click calls `setSelection(0)` on the list of the newly shown page, not the previous one, and leaves the header translation at 0.

@@ -6,7 +6,8 @@
  * refill the header. The child lists report their scrolling to onScroll, which slides the shared
  * header up with the content; onPageSelected hands the header's visible height to the newly shown
  * page. Follow and unfollow requests keep thisUser as the latest local copy of the shown user, so
- * the next click sends the matching request.
+ * the next click sends the matching request. Once the shown page's list scrolls past the header
+ * rows a back-to-top button appears, and clicking it jumps that list to its first row.
  */
 package com.pritano.droid.mine;
 
@@ -142,6 +143,12 @@
     boolean isHeaderVisible;
 
     /**
+     * Last list reported by each page through onScroll, keyed by page position; the back-to-top
+     * button scrolls the one the pager currently shows.
+     */
+    private SparseArrayCompat<AbsListView> pageListViews = new SparseArrayCompat<AbsListView>();
+
+    /**
      * True when the shown user is the logged-on user.
      */
     private boolean isMyPost = true;
@@ -253,6 +260,11 @@
         tabListLL.setOnClickListener(this);
         rightTopIV.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        if (backToTopIV != null) {
+            // Hidden until the current page's list scrolls past its header rows.
+            backToTopIV.setVisibility(View.GONE);
+            backToTopIV.setOnClickListener(this);
+        }
     }
 
 
@@ -508,6 +520,16 @@
                     vp.setCurrentItem(1);
                 }
                 break;
+            case R.id.stream_backtotop_iv:
+                // Jumps the shown page's list back to its first row and puts the header back in
+                // place. The button hides again until the list scrolls past the header rows.
+                AbsListView currentList = pageListViews.get(vp.getCurrentItem());
+                if (currentList != null) {
+                    currentList.setSelection(0);
+                }
+                ViewHelper.setTranslationY(mHeader, 0);
+                v.setVisibility(View.GONE);
+                break;
             case R.id.mine_title_left_btn:
                 getActivity().finish();
                 break;
@@ -666,6 +688,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount,
                          int pagePosition) {
 
+        // Remembered for every page, so the back-to-top button can reach whichever page is shown.
+        pageListViews.put(pagePosition, view);
+
         // 如果是当前页
         if (pagePosition == vp.getCurrentItem()) {
             int scrollY = getScrollY(view);
@@ -677,6 +702,11 @@
                 isHeaderVisible = false;
             } else {
                 isHeaderVisible = true;
+            }
+
+            // The back-to-top button shows only while the header has scrolled out of view.
+            if (backToTopIV != null) {
+                backToTopIV.setVisibility(isHeaderVisible ? View.GONE : View.VISIBLE);
             }
 
             // The title-bar images depend only on whether the header is visible and whether this
